Deleting a comment from the manga comment list leaves the screen out of step. The same comment can be listed under more than one section, but only its first row disappears, so the deleted comment stays visible elsewhere. A section whose only comment is deleted also keeps its header with nothing under it. After a successful delete, every row of that comment should go, along with any header it leaves empty.

On a successful delete, the `onSuccess` callback of `deleteComment` toasts the server message. It then walks forward through the items, skips title rows, removes the first item whose `getCommentId()` equals `commentId`, and stops. Two things go wrong. The list mixes section title rows with comment rows, and a comment that is both popular and recent is probably present in more than one section as its own entity. The `break` leaves every later copy in place, so the user still sees the comment they just deleted. The second problem is that nothing looks at the surrounding rows. If the deleted comment was the only row under a title, that title row stays, followed directly by the next title or by the end of the list.

I want to keep matching by id rather than by the tapped `position`. The list can shift while the request is pending, and the existing comment explains exactly that. So I keep the id match and the title-row exclusion, drop the `break`, and walk backwards. Removing at index i only shifts later rows, so the indices not yet visited stay valid without any bookkeeping. Right after each removal, index i holds the row that followed the deleted comment, and i - 1 holds the row before it. If the following row is a title or there is none, the deleted comment closed its section. If the row before it is also a title, that title now heads an empty section, and I remove it and step i back once more.

I considered a second pass that drops every title not followed by a comment. I rejected it because it could also remove headers that were already empty before the delete, which the screen may show on purpose. Tying header removal to an actual deletion changes only sections this delete touched. The `position` parameter stays in the signature, so the delete button's call does not change.

For edge cases: a null following row counts as the end of the section, and a null previous row is never treated as a title. If no row matches, for example because the list was reloaded meanwhile, nothing is removed and `notifyDataSetChanged` still runs as it does today. The javadoc on `deleteComment` says "the comment with commentId is removed", which reads as a single row, so I reword it to cover every copy and the emptied header. A test should cover a comment listed in two sections, a comment that is alone in its section, and an id that is not in the list.

Take the items [title "Hot", comment 5, title "Latest", comment 9, comment 5] and a delete of 5. Today only index 1 goes, which leaves [Hot, Latest, 9, 5]: the Hot header is empty and comment 5 is still shown under Latest. With the new loop, index 4 is removed first. It has no following row, but the row before it is comment 9, so no header goes. Then index 1 is removed. Its following row is now Latest and the row before it is Hot, so Hot goes as well, leaving [Latest, 9].

@@ -421,8 +421,9 @@
 
     /**
      * Shows the progress indicator when an activity is set, and every callback hides it again. On
-     * success, the server's "message" is toasted, the comment with commentId is removed if it is
-     * still in the list, and the list is refreshed.
+     * success, the server's "message" is toasted, every row of the comment with commentId that is
+     * still in the list is removed, a title row left with no comment rows under it by that removal
+     * goes too, and the list is refreshed.
      */
     final void deleteComment(final int commentId, int topicId, final int position) {
         // The indicator is shown before the request, and each of the three callbacks below hides
@@ -442,14 +443,25 @@
                 // removal.
                 if (content == null) return;
                 ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(content.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                // Title rows are skipped and only the first match by id is removed. Matching by id
-                // instead of the tapped position still finds the right row if the list shifted
-                // while the request was pending.
-                for (int i = 0; i < getCount(); i++) {
+                // Title rows are skipped and every match by id is removed, since the same comment
+                // can be listed under more than one section. Matching by id instead of the tapped
+                // position still finds the right rows if the list shifted while the request was
+                // pending. Walking backwards keeps the indices still to be visited valid.
+                for (int i = getCount() - 1; i >= 0; i--) {
                     HotCommentEntity item = getItem(i);
-                    if (item != null && StringUtils.isEmpty(item.getTitle()) && item.getCommentId() == commentId) {
-                        removeItem(i);
-                        break;
+                    if (item == null || !StringUtils.isEmpty(item.getTitle()) || item.getCommentId() != commentId) {
+                        continue;
+                    }
+                    removeItem(i);
+                    // Index i now holds the row that followed the deleted comment. When that row
+                    // is a title or the list ends there, and the row before is a title, that title
+                    // heads an empty section and is removed as well.
+                    HotCommentEntity following = i < getCount() ? getItem(i) : null;
+                    boolean sectionEnds = following == null || !StringUtils.isEmpty(following.getTitle());
+                    HotCommentEntity previous = i > 0 ? getItem(i - 1) : null;
+                    if (sectionEnds && previous != null && !StringUtils.isEmpty(previous.getTitle())) {
+                        removeItem(i - 1);
+                        i--;
                     }
                 }
                 notifyDataSetChanged();
